Course record rows can show another course's data. When a record's lesson type is not 1 to 3, or its status is not 1 to 4, the row keeps whatever icon, address or status label the reused row last showed. Unknown codes should show nothing in those places.

The adapter fills rows for a BaseQuickAdapter list, so each row view is recycled and bound again for other items while the list scrolls. Most sections write every view they touch on every path: the class name, the time line, the summary and the gained-hours block all set their visibility in both branches. The two code-driven switches do not. The lesson type switch sets `courseType` and `address` only in cases 1, 2 and 3. The status switch sets `courseState` only in cases 1 to 4. With any other value neither switch does anything, and the views keep what the previous item put there. Suppose a row was first bound to a type 3 lesson with status 3, and is then reused for an item with lesson type 0 and status 5. The new item shows the offline icon, the old offline address, and an orange "进行中" label that has nothing to do with it.

I considered adding a default that writes a neutral value, such as an empty label and no background. An empty orange or gray pill is still noise, though, and the file already handles missing data by hiding views with GONE. So I use the same approach here. Before each switch, the icon and the status label are made VISIBLE, and a new default case hides them. The lesson-type default also hides `address`, matching cases 1 and 2. The known cases keep exactly the images, texts, colours and backgrounds they set today. The two comments that say unknown values leave things untouched become false, so I rewrite them.

The switches are the only places affected. The attendance icons and the other sections already reset their views on every path. A test should bind a type 3, status 3 item and then rebind the same holder with type 0, status 5. After the rebind, `course_type`, `address` and `course_state` should all be GONE. A second check should rebind with type 1, status 4. The icon and label should be VISIBLE again with `curriculum_type1` and "已结束", which shows that the forced VISIBLE before each switch undoes an earlier default.

Under the present lines, a status 5 row on a recycled view can read "进行中". Under the new lines it shows no status label. A type 2, status 1 row renders the same as before: the `curriculum_type3` icon, no address and a gray "未开始".

@@ -55,7 +55,8 @@
         courseName.setText(item.getCourseName());
 
         // Lesson type picks the type icon, and only type 3 shows the offline address line. A value
-        // outside 1 to 3 matches no case and leaves the icon and address as they were.
+        // outside 1 to 3 hides both, so a recycled row never keeps another item's icon or address.
+        courseType.setVisibility(View.VISIBLE);
         switch (item.getLessonType()) {
             case 1:
                 courseType.setImageResource(R.mipmap.curriculum_type1);
@@ -70,12 +71,17 @@
                 address.setVisibility(View.VISIBLE);
                 address.setText("线下课地点: " + item.getAddress());
                 break;
+            default:
+                courseType.setVisibility(View.GONE);
+                address.setVisibility(View.GONE);
+                break;
         }
 
         lessonsName.setText(item.getLessonName());
 
         // Status codes 1 and 2 both render as not started with gray styling, 3 as in progress in
-        // orange, 4 as ended in gray. Any other code leaves the label untouched.
+        // orange, 4 as ended in gray. Any other code hides the label instead of keeping a stale one.
+        courseState.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case 1:
             case 2:
@@ -92,6 +98,9 @@
                 courseState.setText("已结束");
                 courseState.setTextColor(context.getResources().getColor(R.color.packageStateGray));
                 courseState.setBackgroundResource(R.drawable.solid_circle_gray_e_3);
+                break;
+            default:
+                courseState.setVisibility(View.GONE);
                 break;
         }
 
